The cart forgets what the user ticked every time it reloads. Deleting any goods (including pressing minus on a goods with a count of one), pulling to refresh, or a REFRESH_SHOPPINGCART event all bring back page 1 with every row unticked. The total then drops to ￥0 and the user has to tick everything again before buying.

Select-all also drifts out of step with the rows. It stays on after a load-more appends unticked rows, and it is switched off by a refresh even when every row ends up ticked.

Wanted: ticks survive reloads until the goods leave the cart. Select-all should always match the rows on screen.

Today every reload goes through resetData, which sets `from` back to 1, switches `iv_select_all` off and asks for page 1. When the page-1 reply arrives, getShoppingCartList clears `mShoppingCartList` and refills it with the fresh beans. The tick of a row lives only in the bean's own `isSelect` flag, and the fresh beans come from the server, so they probably arrive unticked. Everything the user ticked is lost. setTv_price_all then sums over no ticked rows and shows ￥0.

Several paths trigger this. A pull-to-refresh does. A REFRESH_SHOPPINGCART event posted elsewhere does. Any successful delete does, because deleteProductSuccess calls resetData. The delete case is the most jarring. Pressing minus on a row whose count is 1 sends a delete instead of a decrement. So removing one goods silently unticks every other goods the user had chosen to buy.

Take a cart with goods A at count 1, and B and C ticked, with B at 12.5 × 2 and C at 3 × 1. The bottom shows ￥28.0. The user presses minus on A, the delete succeeds, and page 1 reloads. Today B and C come back unticked and the total reads ￥0. I want B and C ticked again after the reload, so the total is back to ￥28.0 without any extra taps.

The select-all box has a related problem. Its state is set in three places. The select-all click flips it. The row-tick callback recomputes it. resetData forces it off. Nothing touches it when a page reply arrives. Suppose the user selects all ten rows of page 1 and then loads more, and five unticked rows are appended. The box stays on while only ten of fifteen rows are ticked, and one tap on it would then untick all fifteen rather than tick the rest. In the other direction, once ticks survive a refresh, forcing the box off in resetData would be wrong whenever the reloaded rows all come back ticked.

My plan is to remember ticks by goods id in a set held by the fragment, `mSelectedGoodsIds`. The beans are rebuilt on every reload, so a tick stored on the bean cannot outlive it. The goods id, by contrast, is what every request in this class already uses to identify a goods. Both changeCount and the delete requests already work by id. Keying on list position would break as soon as a delete shifts the rows.

Each page reply then runs through a small restore step before the rows are appended. A row whose id is in the set gets ticked. A row that somehow arrives already ticked is added to the set, so nothing is lost if the server ever starts sending a tick.

I considered keeping the old beans and copying flags across on page 1. That would need to match rows between the old and new lists and would still lose ticks of rows on later pages that a refresh drops. The id set covers both cases. A goods ticked on page 2 stays remembered through a refresh and is ticked again when page 2 is loaded once more.

Every place that changes a tick has to keep the set in step. The row-tick callback currently only recomputes select-all and the total. The adapter has probably already flipped the bean's flag by the time it calls back, since selectedGoods reads that flag right away. So I record that row's state by goods id at that point.

The select-all click sets every loaded row. When it turns on, every loaded id goes into the set. When it turns off, I clear the whole set. Off means the user wants nothing ticked, and that should include remembered ticks of rows not loaded right now. The rows' own flags are still set in the same loop as before.

Select-all itself gets one rule, applied in one helper: on only when the list has rows and all of them are ticked. I call it from the row callback, at the end of every page reply next to setTv_price_all, and when an empty cart clears the list. resetData no longer forces it off; the reply that follows sets it from the restored rows. If that reload fails, the rows and the box are both left as they were, which is consistent.

The row callback's old expression turned the box on for an empty list, because 0 equals 0. With the new rule it stays off. That callback cannot fire without a row, so the only visible effect is on the empty-cart path, where off is the sensible state. The select-all click itself still shows whatever state it toggles to.

Deleted goods must be forgotten, or a goods that is deleted and later added again would reappear ticked. deleteProductSuccess only receives a boolean, so I keep the ids of the outgoing delete in a list, `mDeletingGoodsIds`. Both senders fill it: the edit-mode delete button and the minus-to-zero branch. Each gets a copy of the id list, so the request's own list is never mutated. On a successful reply those ids are removed from the set before resetData runs. On a failed reply, or on any error through onRequestError, the list is simply cleared.

An error while a delete is in flight means the cart may or may not have changed. Keeping the ticks in that case is harmless: a later reload only restores ticks for goods that are still present. When page 1 comes back empty, noData now also clears the set, since the cart holds nothing left to remember, and the box follows the emptied list.

Some things stay as they are. changeCount and the pending plus/minus queue do not touch ticks; they only change counts and then recompute the total. tv_buy still passes selectedGoods(), which now includes the restored rows.

The comments that describe the old behaviour need updating. That includes the javadoc of resetData about unticking select-all and ticks coming from the new data, the row callback's note about the empty list, the delete-success comment, onRequestError's javadoc and the noData comment. Two new imports are needed, HashSet and Set.

A test should pin down three things. First, ticked B and C survive a minus-to-zero delete of A, with the total back at the same value. Second, select-all turns off after a load-more appends unticked rows, and comes back on after a refresh returns only rows that were all ticked. Third, a deleted goods that returns on a later reload is not ticked.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,13 @@
     private int mPosition;
     /** Goods of the plus and minus requests awaiting a reply, oldest first, changed locally once the server agrees. */
     private ArrayDeque<String> mPendingGoodsIds = new ArrayDeque<>();
+    /**
+     * Goods ids the user has ticked, kept across reloads so that a refresh, the reload after a
+     * delete or a later page ticks the same goods again.
+     */
+    private Set<String> mSelectedGoodsIds = new HashSet<>();
+    /** Goods of the delete request awaiting a reply, forgotten from the ticks once it succeeds. */
+    private List<String> mDeletingGoodsIds = new ArrayList<>();
     /**
      * True while a load-more request is out, so a failure knows to undo its page step.
      */
@@ -177,14 +186,14 @@
     }
 
     /**
-     * Reloads from page 1 without the loading indicator and unticks select-all; the page-1 reply
-     * then clears and refills the list, so row ticks come from the new data.
+     * Reloads from page 1 without the loading indicator; the page-1 reply then clears and refills
+     * the list, ticks the rows whose goods are remembered in mSelectedGoodsIds and sets select-all
+     * from those rows.
      */
     private void resetData() {
         mPresenter.setShowLoading(false);
         mLoadingMore = false;
         from = 1;
-        iv_select_all.setSelected(false);
         getShoppingCartList();
     }
 
@@ -196,8 +205,16 @@
                 // Select-all flips its own state and pushes it onto every row, e.g. two of three
                 // rows ticked with the box off: all three become ticked.
                 boolean select = !iv_select_all.isSelected();
+                // Turning it on remembers every loaded goods; turning it off forgets every tick,
+                // including those of rows not loaded at the moment.
+                if (!select) {
+                    mSelectedGoodsIds.clear();
+                }
                 for (ShoppingCartBean bean : mShoppingCartList) {
                     bean.setSelect(select);
+                    if (select) {
+                        mSelectedGoodsIds.add(bean.getGoodsId());
+                    }
                 }
                 iv_select_all.setSelected(select);
                 if (shoppingCartAdapter != null) {
@@ -223,7 +240,9 @@
                 }
                 DeleteShoppingCartRequest deleteShoppingCartRequest = new DeleteShoppingCartRequest();
                 deleteShoppingCartRequest.setGoodsId(goodsIds);
-                // On success deleteProductSuccess reloads from page 1.
+                // The ids are kept until the reply; on success deleteProductSuccess forgets their
+                // ticks and reloads from page 1.
+                mDeletingGoodsIds = new ArrayList<>(goodsIds);
                 mPresenter.deleteProduct(deleteShoppingCartRequest);
                 break;
             case R.id.tv_buy:
@@ -253,6 +272,38 @@
             }
         }
         return selectList;
+    }
+
+    /** Records a row's tick in mSelectedGoodsIds, or forgets it when the row is unticked. */
+    private void rememberSelection(ShoppingCartBean bean) {
+        if (bean.isSelect()) {
+            mSelectedGoodsIds.add(bean.getGoodsId());
+        } else {
+            mSelectedGoodsIds.remove(bean.getGoodsId());
+        }
+    }
+
+    /**
+     * Ticks the rows of a page reply whose goods were ticked before the reload; a row that comes
+     * back already ticked is remembered as well.
+     */
+    private void restoreSelection(List<ShoppingCartBean> beans) {
+        for (ShoppingCartBean bean : beans) {
+            if (bean.isSelect()) {
+                mSelectedGoodsIds.add(bean.getGoodsId());
+            } else if (mSelectedGoodsIds.contains(bean.getGoodsId())) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Select-all is on only when the list has rows and every one of them is ticked, e.g. it turns
+     * off when a load-more appends unticked rows, and stays off for an empty list.
+     */
+    private void updateSelectAll() {
+        iv_select_all.setSelected(!mShoppingCartList.isEmpty()
+                && selectedGoods().size() == mShoppingCartList.size());
     }
 
     /** Sum of count × sale price over the ticked goods. */
@@ -278,6 +329,8 @@
         if (from == 1) {
             mShoppingCartList.clear();
         }
+        // Remembered ticks are put back on the new rows before they join the list.
+        restoreSelection(shoppingCartBeans);
         mShoppingCartList.addAll(shoppingCartBeans);
         // The adapter and its listeners are created once, on the first reply, over the shared
         // list; later replies only notify it.
@@ -310,6 +363,7 @@
                         List<String> goodsIds = new ArrayList<>();
                         goodsIds.add(mShoppingCartList.get(position).getGoodsId());
                         request.setGoodsId(goodsIds);
+                        mDeletingGoodsIds = new ArrayList<>(goodsIds);
                         mPresenter.deleteProduct(request);
                         return;
                     }
@@ -322,16 +376,19 @@
             shoppingCartAdapter.setOnItemSelectClickListener(new ShoppingCartAdapter.OnItemSelectClickListener() {
                 @Override
                 public void onItemSelectClick(View view, int position) {
-                    // Select-all is on only when every row is ticked; with an empty list 0 equals
-                    // 0 and it turns on.
-                    iv_select_all.setSelected(selectedGoods().size() == mShoppingCartList.size());
+                    // The adapter has already flipped the row's tick; it is remembered by goods id
+                    // and select-all follows the rows.
+                    rememberSelection(mShoppingCartList.get(position));
+                    updateSelectAll();
                     setTv_price_all();
                 }
             });
         } else {
             shoppingCartAdapter.notifyDataSetChanged();
         }
-        // The total is recomputed on every page reply, since a reload may drop ticked rows.
+        // Select-all and the total are recomputed on every page reply, since a reload may drop
+        // ticked rows and a later page may bring unticked ones.
+        updateSelectAll();
         setTv_price_all();
     }
 
@@ -373,11 +430,13 @@
 
     @Override
     public void deleteProductSuccess(boolean isSuccess) {
-        // A successful delete reloads page 1. The message-count event is posted whether or not it
-        // succeeded.
+        // A successful delete forgets the ticks of the deleted goods and reloads page 1. The
+        // message-count event is posted whether or not it succeeded.
         if (isSuccess) {
+            mSelectedGoodsIds.removeAll(mDeletingGoodsIds);
             resetData();
         }
+        mDeletingGoodsIds.clear();
         EventBus.getDefault().post(new EventBean(EventConstant.REFRESH_MESSAGECOUNT));
     }
 
@@ -388,12 +447,13 @@
     }
 
     /**
-     * Any error empties the pending queue, so later plus or minus replies change nothing. A failed
-     * load-more steps from back, e.g. page 3 failing returns from to 2, so the next load-more asks
-     * for page 3 again.
+     * Any error empties the pending queue, so later plus or minus replies change nothing, and drops
+     * the ids of a pending delete, so their ticks stay remembered. A failed load-more steps from
+     * back, e.g. page 3 failing returns from to 2, so the next load-more asks for page 3 again.
      */
     private void onRequestError() {
         mPendingGoodsIds.clear();
+        mDeletingGoodsIds.clear();
         if (mLoadingMore) {
             mLoadingMore = false;
             from--;
@@ -409,11 +469,13 @@
 
     @Override
     public void noData(int code) {
-        // An empty page 1 means an empty cart, so the list, bottom bar and load-more go away. An
-        // empty later page only toasts, and from stays advanced.
+        // An empty page 1 means an empty cart, so the list, remembered ticks, select-all, bottom
+        // bar and load-more go away. An empty later page only toasts, and from stays advanced.
         mLoadingMore = false;
         if (from == 1) {
             mShoppingCartList.clear();
+            mSelectedGoodsIds.clear();
+            updateSelectAll();
             if (shoppingCartAdapter != null) {
                 shoppingCartAdapter.notifyDataSetChanged();
             }
